Every factory gives its row a fresh random id, and the adapter diffs rows by that id. When the lookup screen rebuilds its list with the same rows, every row gets a new id. DiffUtil then treats the whole list as removed and reinserted, so rows flash, animations replay and scroll position suffers.

Callers need a way to give rows ids that stay the same from one rebuild to the next. They should be able to set such an id on a single item, or on a whole list at once. Items that don't opt in keep their random ids, so existing screens behave exactly as today.

Each static factory builds the item through the fifteen-argument constructor. It then calls setUniqueId(UUID.randomUUID().toString()) before returning. The comment in createButtonsCellphone already states the consequence: rebuilding a list with the same contents makes DiffUtil treat every row as removed and reinserted. The constructor comment adds that areItemsTheSame needs uniqueId to be non-null. So the adapter's identity check probably compares these ids directly.

The fragment builds a fresh list of items from factory calls each time it refreshes, via newItems.add(ProxyLookupItem.createText(...)) and the other factories. With random ids, two builds of an unchanged screen never share a single id. The cause is entirely in this class: nothing in it derives an id from what a row is rather than from chance.

Some alternatives are close at hand, and I reject them. I could make the factories deterministic by always building the id from type and association code. That would change behaviour for every current screen. It would also collide the moment two rows of the same type share a code, because a factory call has no idea where in the list it sits. I could add a key parameter to every factory. That doubles the factory surface, and every call site would have to invent keys. What I want is opt-in, and it should leave every current call untouched.

The design has two entry points. First, an instance method withStableKey(String key) replaces the random id with one derived from the item's type and the key, and returns the item. That lets it chain onto a factory call. Second, a static assignStableKeys(List<ProxyLookupItem>) walks a built list and gives each item a stable id. It uses the item's type, its association code and an occurrence counter for that type and code pair. The fragment can call it once on newItems before handing the list to updateItems and needs nothing else.

The id format is "stable:" + type + "|" + key, built from two private constants, STABLE_ID_PREFIX and KEY_SEPARATOR. The prefix keeps derived ids apart from the UUID strings the factories produce, since those never start with "stable:". Including the type in the id means two rows of different types can use the same caller key without clashing.

For assignStableKeys the key is the association code, then the separator, then the zero-based index of that item among earlier items in the list sharing the same type and code. I count with a HashMap from "type|code" to the next index. A null association code goes through String.valueOf and becomes "null". That is deterministic, so it is good enough for identity. A null type, possible only through the public constructor, is handled the same way.

Here is an example. Two builds each contain createText("Phones", null, false, false, "A") followed by createText("Mail", null, false, false, "A"). Today the first build yields two random UUIDs, and the second build yields two different UUIDs. No pair matches, so DiffUtil removes both rows and inserts two. After assignStableKeys, both builds give "stable:TEXT|A|0" and "stable:TEXT|A|1". Both rows match by identity, and content comparison decides whether to rebind. A BUTTONS_VAT row with code "B" next to them becomes "stable:BUTTONS_VAT|B|0" and does not affect the TEXT counter.

Items that already received withStableKey are skipped by assignStableKeys. An explicit key always wins, and the counters ignore such items. One edge case remains. A caller who picks an explicit key shaped like "A|0" on a TEXT item, in a list where another TEXT item with code "A" gets index 0, would collide. I note this in the withStableKey comment by requiring keys to be unique among items of the same type in one list. I do not police it, because checking would mean scanning the list on every call. Null list entries are skipped, and a null list is a no-op.

To know which items are stable I add a private boolean stableId, false by default. withStableKey sets it. setUniqueId clears it, because an id set by hand says nothing about stability. Every factory calls setUniqueId before returning, so a freshly created item reports false, as it should. withStableKey writes the field directly instead of going through setUniqueId, so its flag survives. A public hasStableId() exposes the flag. That is useful for the adapter, and for tests asserting that assignment happened. withStableKey rejects a null key with IllegalArgumentException, because a null key would silently produce "stable:TYPE|null" and blur the line between "no key" and "key".

Reordering is a real consideration. If two TEXT rows with code "A" swap places, their indices swap. DiffUtil then sees the same ids with different contents and rebinds in place rather than animating a move. That is acceptable, and it is still better than removing and reinserting every row. A caller who needs moves to animate can use withStableKey with a meaningful key instead. deleteMode and vatMode remain per-object state. A rebuilt item still starts with deleteMode false, exactly as today, because matching ids does not copy state from the old object.

Several comments have to change because they become false or incomplete. The file header says that, apart from uniqueId, vatMode and deleteMode are the only fields changed after creation; stableId now changes alongside uniqueId. The constructor comment says an item needs setUniqueId before updateItems; withStableKey now satisfies that too. The createButtonsCellphone comment about DiffUtil seeing every row as new has to mention the way out. The imports gain HashMap, List and Map next to UUID.

Nothing existing changes shape. No factory signature, getter or setter is renamed or retyped. Factories still produce random ids, so current callers get the same results as before. The only visible difference for existing code is that setUniqueId now also clears the new flag, which no current caller can observe.

A test should pin down several things. Building the same list twice and calling assignStableKeys gives equal ids position by position. Two same-type, same-code items get indices 0 and 1, and a different type restarts at 0. A null association code yields "stable:TEXT|null|0". An item given withStableKey("x") before assignStableKeys keeps "stable:TEXT|x" and does not consume an index. hasStableId is false after a factory and true after either entry point. Calling setUniqueId afterwards resets it to false, and withStableKey(null) throws.

@@ -4,12 +4,17 @@
  * fifteen constructor arguments for one type, passing null, 0 or false for what that layout does
  * not use, then gives the item a random UUID as its unique id. The adapter diffs rows by that id.
  * While binding or on clicks it also writes vatMode and deleteMode back onto the item, so apart
- * from uniqueId these are the only fields changed after creation.
+ * from uniqueId and stableId these are the only fields changed after creation. Callers that
+ * rebuild their list can swap the random id for a stable one through withStableKey or
+ * assignStableKeys, so unchanged rows keep their identity across rebuilds.
  */
 package app.proxy.lookup;
 
 import com.rensatec.mobile.pt.util.AppLog;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ProxyLookupItem {
@@ -24,6 +29,13 @@
     private boolean vatMode;
     private String associationCode;
     private String uniqueId;
+    /**
+     * True when uniqueId was derived from a key through withStableKey or assignStableKeys rather
+     * than drawn at random or set by hand, so the same row keeps the same id across list rebuilds.
+     */
+    private boolean stableId = false;
+    private static final String STABLE_ID_PREFIX = "stable:";
+    private static final String KEY_SEPARATOR = "|";
     protected static String logTag = "v";
     /**
      * Starts false and changes only through setDeleteMode. The two-button holder sets it to true
@@ -41,8 +53,8 @@
 
     public ProxyLookupItem(String text, String subtitle, ItemType type,String primaryLabel, String secondaryLabel, String tertiaryLabel, String buttonLabel, int imageResId, boolean expanded, String footer, boolean hidden, String associationCode, boolean flagged,String description, boolean selectable) {
        // The constructor leaves uniqueId null, and areItemsTheSame needs it non-null. An item
-       // built this way needs setUniqueId before it reaches updateItems. vatMode and deleteMode
-       // start false.
+       // built this way needs setUniqueId or withStableKey before it reaches updateItems.
+       // vatMode, deleteMode and stableId start false.
        this.text = text;
        this.subtitle = subtitle;
        this.type = type;
@@ -70,7 +82,8 @@
         // and flags.
         ProxyLookupItem item = new ProxyLookupItem(null,null,ItemType.BUTTONS_CELLPHONE, primaryLabel, secondaryLabel, tertiaryLabel, buttonLabel,0, expanded, null,hidden, associationCode, false,description,selectable);
         // A fresh random id for each created item means that rebuilding a list with the same
-        // contents makes DiffUtil treat every row as removed and reinserted.
+        // contents makes DiffUtil treat every row as removed and reinserted, unless the caller
+        // replaces it through withStableKey or passes the list through assignStableKeys.
         item.setUniqueId(UUID.randomUUID().toString());
         return item;
     }
@@ -120,6 +133,53 @@
         item.setUniqueId(UUID.randomUUID().toString());
         return item;
     }
+
+    // endregion
+
+    // region Stable identity
+
+    /**
+     * Replaces the random id with one derived from the item type and the given key, so that an
+     * item rebuilt with the same type and key is matched to the old row by areItemsTheSame
+     * instead of being removed and reinserted. The key must be unique among the items of the
+     * same type in one list. Returns this item so it can be chained onto a factory call.
+     */
+    public ProxyLookupItem withStableKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Stable key must not be null");
+        }
+        this.uniqueId = buildStableId(type, key);
+        this.stableId = true;
+        return this;
+    }
+
+    /**
+     * Gives every item in the list an id built from its type, its association code and how many
+     * earlier items in the list share both, in list order. Items that already carry a stable id
+     * keep it and are not counted. Building the same list twice therefore yields the same ids,
+     * so DiffUtil only reports the rows that really changed.
+     */
+    public static void assignStableKeys(List<ProxyLookupItem> items) {
+        if (items == null) {
+            return;
+        }
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (ProxyLookupItem item : items) {
+            if (item == null || item.stableId) {
+                continue;
+            }
+            String base = String.valueOf(item.associationCode);
+            String countKey = String.valueOf(item.type) + KEY_SEPARATOR + base;
+            Integer seen = occurrences.get(countKey);
+            int index = seen == null ? 0 : seen;
+            occurrences.put(countKey, index + 1);
+            item.withStableKey(base + KEY_SEPARATOR + index);
+        }
+    }
+
+    private static String buildStableId(ItemType type, String key) {
+        return STABLE_ID_PREFIX + String.valueOf(type) + KEY_SEPARATOR + key;
+    }
     
 
     // endregion
@@ -198,8 +258,20 @@
         return expanded;
     }
 
+    /**
+     * Whether the current id came from withStableKey or assignStableKeys rather than from
+     * setUniqueId or a factory's random UUID.
+     */
+    public boolean hasStableId() {
+        return stableId;
+    }
+
+    /**
+     * Sets the id as given. An id set this way is not treated as stable.
+     */
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+        this.stableId = false;
     }
 
     public void setDeleteMode(boolean deleteMode) {
